The diagnosis details dialog loses its content when the system recreates it, for instance after a configuration change that restarts the activity or after the process is killed in the background. The fault name, severity, cause, advice and all the other values then show the "not available" text, as if the diagnosis had no data. A worker who returns to the app is misled by that.

A recreated dialog should show the same eight values as before, however often it is recreated. Values that really are empty should keep the placeholder, and opening the dialog should work as it does today.

The dialog keeps its diagnosis only in the dataBean field, and only the constructor that takes a bean fills that field. When the fragment manager rebuilds the dialog it uses the empty constructor, so dataBean is null. onViewCreated then swaps in a new BreakDownInfoBean.DataBean(), and each value goes to setTextContent from that blank object. The comment on the empty constructor even states the result: every value shows the placeholder.

That result is worse than an empty dialog, because the placeholder has a meaning of its own. It tells the worker that the diagnosis carries no such value, when in truth the dialog has merely forgotten it. Both presenters that open this dialog pass a bean to the constructor and call show straight away, so nothing on their side hands the data over again after a recreation. The dialog has to carry its own values across.

I want to save plain strings rather than the bean. Whether DataBean is serializable or parcelable still has to be checked, and I don't need to know: setTextContent takes a String for each of the eight getters, so a string array in the saved state covers everything the dialog shows. Rebuilding a bean from those strings would need setters I would also have to check, so the display code should work from the array directly.

The other obvious route is to put the values into the fragment arguments inside the constructor. The comment above onViewCreated says that the CustomDialog version expects a message in the arguments, and I would rather not mix a second meaning into that bundle. It would also read the bean at construction time, whereas today it is read when the view is created. Saved state leaves the first opening alone: with no saved state, the values still come from dataBean at view creation, and a null bean still falls back to a new DataBean.

Recreation can happen more than once, and that is the case easiest to miss. The second instance has no bean, so if saving looked only at dataBean it would write eight blanks and the third instance would show placeholders again. One helper therefore answers for both showing and saving, and it prefers restored values when there are any. I restore in onCreate rather than onViewCreated, so that an instance which is saved again before its view exists still passes the values on.

Take a bean whose name is "Compressor fault" and whose severity is an empty string. On first opening, the old and new lines both show "Compressor fault" and the placeholder. After a recreation, the present lines read both from a blank bean, so the name most likely comes back null and becomes the placeholder too. With the new lines the saved array has "Compressor fault" at index 0 and the empty string at index 3, so the name appears again and severity still gets the placeholder from the TextUtils.isEmpty check.

The view ids and the values have to be in the same order, since position is all that links them. I keep the ids in one constant array with a comment saying so, and the helper lists its getters in that order. Saved state without the key gives a null array, which leads back to the bean path. The constructor comment about placeholders becomes false and has to change as well. The texts are short descriptions, so their size in the saved state should probably be no concern.

A test should open the dialog with eight distinct values, recreate the activity and check each text view by id, which would also catch a swapped pair. It should then recreate a second time and check again. Another case should have one null and one empty value and expect the placeholder before and after recreation. A last one should use the empty constructor with no saved state and expect placeholders throughout.

@@ -26,16 +26,43 @@
  */
 public class DiagnosticReportDetailsDialog extends CustomDialog {
 
+    private static final String STATE_CONTENTS = "diagnostic_report_contents";
+
+    // Same order as the values in getContents()
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.txt_fault_name, R.id.txt_device_system,
+            R.id.txt_breakdown_type, R.id.txt_severity,
+            R.id.txt_scope, R.id.txt_problem_desc,
+            R.id.txt_reason, R.id.txt_operational_advice
+    };
+
     private BreakDownInfoBean.DataBean dataBean;
+    // Values of the previous instance, null unless the dialog was recreated
+    private String[] restoredContents;
 
     /**
-     * Used when the fragment manager recreates the dialog; every value then shows the placeholder.
+     * Used when the fragment manager recreates the dialog; the values then come from the saved
+     * state.
      */
     public DiagnosticReportDetailsDialog() {
     }
 
     public DiagnosticReportDetailsDialog(BreakDownInfoBean.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONTENTS, getContents());
     }
 
     @Override
@@ -51,16 +78,24 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        String[] contents = getContents();
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            setTextContent(view, CONTENT_VIEW_IDS[i], contents[i]);
+        }
+        view.findViewById(R.id.txt_sure_label).setOnClickListener(v -> dismiss());
+    }
+
+    private String[] getContents() {
+        if (restoredContents != null) {
+            return restoredContents;
+        }
         BreakDownInfoBean.DataBean bean = dataBean == null ? new BreakDownInfoBean.DataBean() : dataBean;
-        setTextContent(view, R.id.txt_fault_name, bean.getName());
-        setTextContent(view, R.id.txt_device_system, bean.getDeviceSystem());
-        setTextContent(view, R.id.txt_breakdown_type, bean.getBreakdownType());
-        setTextContent(view, R.id.txt_severity, bean.getSeverity());
-        setTextContent(view, R.id.txt_scope, bean.getScope());
-        setTextContent(view, R.id.txt_problem_desc, bean.getProblemDesc());
-        setTextContent(view, R.id.txt_reason, bean.getReason());
-        setTextContent(view, R.id.txt_operational_advice, bean.getOperationalAdvice());
-        view.findViewById(R.id.txt_sure_label).setOnClickListener(v -> dismiss());
+        return new String[]{
+                bean.getName(), bean.getDeviceSystem(),
+                bean.getBreakdownType(), bean.getSeverity(),
+                bean.getScope(), bean.getProblemDesc(),
+                bean.getReason(), bean.getOperationalAdvice()
+        };
     }
 
     private void setTextContent(View root, int id, String str) {
